A task can write variables that belong only to itself, but there is no way to read them back on their own terms. Reading a variable always falls back to the process instance's value, so code cannot tell a value set on this task from one inherited from the process. Reading also returns null both when a variable is missing and when it is held as null, so "not set" cannot be told apart from "set to nothing". The task entity should offer a local-only read and a way to ask whether a variable is present, both locally and with fallback.

The task entity reads a variable in three tiers. `getVariable` first looks in the in-memory `transientVariables` map with `containsKey`, so a transient entry wins even when its value is null. After that it asks the variable manager for rows of the same process instance with the same name whose `taskId` is either the task's own id or `0L`, ordered `taskId desc`, and returns the value of the first row. The descending order puts the task's own row ahead of the process-level row, which is how the local value shadows the process one.

Writing has the narrow form. `setVariableLocal` passes `getId()` as the task id to the manager, so each write produces a row that belongs to this task. Reading only has the broad form. A caller that wants to know what this task itself recorded, for example an approval comment set on one approver's task, gets the process-level value whenever the task has no row of its own. From the returned object alone it cannot tell which tier answered.

The second gap sits in the last line of `getVariable`: `variables.isEmpty() ? null : variables.get(0).getValue()`. A name nobody has set gives null. A stored row with no value, or a transient entry put as null, also gives null. A listener that needs to branch on whether something was set has no way to ask.

Take task 42 in a process instance that holds a process-level row named "approved" and no row for task 42. Today `getVariable("approved")` returns that process-level value, and nothing lets the caller see that task 42 never set it. After the change, `getVariableLocal("approved")` returns null, `hasVariableLocal("approved")` returns false and `hasVariable("approved")` returns true. If task 42 later calls `setVariableLocal("approved", ...)`, its row sorts first under `taskId desc`, and the local read, the local check and the broad read all see it.

The second example is `setTransientVariable("comment", null)` on a task with no stored "comment". Today `getVariable("comment")` returns null, exactly as it would if the transient call had never happened. After the change `getVariable` still returns null, but `hasVariable("comment")` and `hasVariableLocal("comment")` both return true, because the transient map contains the key.

I want one query shape used by every read and check, not four copies of the filter array. So the filter moves into a helper, `findStoredVariables(variableName, localOnly)`. The helper builds the `taskId in` list as either the task's id alone or the task's id plus `0L`, and keeps the same process-instance and name filters and the same `taskId desc` order. `getVariable` calls it with `localOnly` false and behaves exactly as before. The ordering comment moves with the query so it still describes the code it sits on. I type the list as `List<?>`, so the helper does not depend on the exact return type of `getId()`; `QFilter` takes the value as an object as it does today.

One alternative is a local read that passes the process instance as a separate filter and drops the `0L` row after the query returns. That would fetch rows only to throw them away, and it would make the local path depend on the sort order for correctness, not only for precedence. Restricting the `in` list is simpler, and the database does the narrowing. A second alternative is to let `getVariable` take a flag. That would change a method the `TaskEntity` interface declares, and callers may rely on its present signature. Separate methods keep everything that calls it today untouched.

Transient values also need a decision for the local read. There is only one transient map and it carries no scope, and a transient value is always set on this task object. So I treat it as local: `getVariableLocal` and `hasVariableLocal` check the map first, as `getVariable` does, and keep the same `containsKey` behaviour, so a transient null still hides a stored row. The javadoc on `transientVariables` currently names only `getVariable` as the place where transient values shadow stored ones. I extend it to the new reads and checks so it stays true.

The new methods are public on the implementation and not declared on the interface, because the interface lives elsewhere and other implementations would have to follow. Code that holds a `TaskEntity` reference has to cast to use them. That is acceptable for a first step, and the interface can pick them up later. The manager class that hands out this implementation only refers to the class literal, so nothing there changes.

The presence checks run the same query as the reads and test `isEmpty()`. They do not look at `getValue()`, because the whole point is to answer presence even when the stored text is empty or null. This leaves the reads one query each, as they are today. A caller that needs both presence and value pays for two queries. That is the cost of keeping the read and check signatures simple, and I am not adding caching here.

Other comments need to stay correct too. The header comment describes the three-tier read and should also say that a local read stops at the task's own row and that presence can be asked separately. The comment on `setVariableLocal` explains why the task's id is passed, and it now also says which reads see the row it writes. No stored format changes: rows are still written by the same manager call with the same arguments, and the queries use only the field names the file already filters on.

A test should pin down several cases. With a process-level row and no task row, `getVariable` returns the process value while `getVariableLocal` returns null and `hasVariableLocal` is false. With both rows present, both reads agree on the task's value. A transient entry set to null makes both has checks true while both getters return null. A name absent everywhere makes every read return null and every check return false. `getVariable` results must stay identical to the current ones in all of these cases.

@@ -3,7 +3,10 @@
  * command context. The execution is loaded by id and then kept, while the process instance is
  * looked up again on each call. Variables are written through the variable manager as task-local
  * rows. They are read from in-memory transient values first, then the task's own row, then the
- * process-level row. The event name lives only in memory, for the listeners being notified.
+ * process-level row. A local read stops after the task's own row and never falls back to the
+ * process-level row. Whether a name is set at all can be asked separately, with or without that
+ * fallback, since a null value and a missing row read alike. The event name lives only in memory,
+ * for the listeners being notified.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -22,8 +25,8 @@
 
 public class TaskEntityImpl extends AbstractEntity implements TaskEntity {
 	/**
-	 * Transient variables shadow stored ones in getVariable. They live only as long as this object
-	 * and are never saved.
+	 * Transient variables shadow stored ones in getVariable and getVariableLocal, and count as present
+	 * in hasVariable and hasVariableLocal. They live only as long as this object and are never saved.
 	 */
 	protected final Map<String, Object> transientVariables = new HashMap<>();
 	/**
@@ -108,7 +111,8 @@
 
 	@Override
 	public void setVariableLocal(String variableName, Object value) {
-		// Passing the task's own id as taskId makes the variable local to this task.
+		// Passing the task's own id as taskId makes the variable local to this task, so
+		// getVariableLocal and hasVariableLocal see it as well as getVariable.
 		Context.getCommandContext().getVariableInstanceEntityManager().setVariable(getProcessInstanceId(), getExecutionId(), getId(),
 				variableName, value);
 	}
@@ -120,19 +124,54 @@
 		if (transientVariables.containsKey(variableName)) {
 			return transientVariables.get(variableName);
 		}
-		// Matches the task's own rows and process-level rows (taskId 0), sorted by taskId
-		// descending. For task 42, the row for 42 sorts before the row for 0, so the local value
-		// wins.
-		List<VariableInstanceEntity> variables = Context.getCommandContext().getVariableInstanceEntityManager().findByQueryFilters(new QFilter[] {
-				new QFilter("processInstanceId", "=", getProcessInstanceId()), new QFilter("taskId", "in", Arrays.asList(getId(), 0L)),
-				new QFilter("name", "=", variableName) }, null, "taskId desc");
+		List<VariableInstanceEntity> variables = findStoredVariables(variableName, false);
 		// Returns the stored text, not the object that was set.
 		return variables.isEmpty() ? null : variables.get(0).getValue();
+	}
+
+	/** A transient variable, else the task's local variable; the process instance's variable is never read. */
+	public Object getVariableLocal(String variableName) {
+		// Uses containsKey, so a transient variable set to null still hides the stored value.
+		if (transientVariables.containsKey(variableName)) {
+			return transientVariables.get(variableName);
+		}
+		List<VariableInstanceEntity> variables = findStoredVariables(variableName, true);
+		// Returns the stored text, not the object that was set.
+		return variables.isEmpty() ? null : variables.get(0).getValue();
+	}
+
+	/**
+	 * Stored rows for the name in this process instance. With localOnly only the task's own rows
+	 * match; otherwise process-level rows (taskId 0) match too.
+	 */
+	protected List<VariableInstanceEntity> findStoredVariables(String variableName, boolean localOnly) {
+		List<?> taskIds = localOnly ? Arrays.asList(getId()) : Arrays.asList(getId(), 0L);
+		// Sorted by taskId descending. For task 42, the row for 42 sorts before the row for 0, so
+		// the local value wins.
+		return Context.getCommandContext().getVariableInstanceEntityManager().findByQueryFilters(new QFilter[] {
+				new QFilter("processInstanceId", "=", getProcessInstanceId()), new QFilter("taskId", "in", taskIds),
+				new QFilter("name", "=", variableName) }, null, "taskId desc");
 	}
 
 	@Override
 	public void setTransientVariable(String variableName, Object value) {
 		transientVariables.put(variableName, value);
+	}
+
+	/**
+	 * Whether the name is set as a transient variable, on this task or on its process instance,
+	 * even if its value is null.
+	 */
+	public boolean hasVariable(String variableName) {
+		return transientVariables.containsKey(variableName) || !findStoredVariables(variableName, false).isEmpty();
+	}
+
+	/**
+	 * Whether the name is set as a transient variable or on this task itself, even if its value is
+	 * null. A variable held only by the process instance does not count.
+	 */
+	public boolean hasVariableLocal(String variableName) {
+		return transientVariables.containsKey(variableName) || !findStoredVariables(variableName, true).isEmpty();
 	}
 
 	/**
